A holiday type that has no time left should not open the application screen. Today that only works when the remaining time is written exactly as "0". A type whose balance arrives as "0.0" or "0.00" slips past the check, and the user ends up filling in a request for leave they do not have. Please treat any remaining time that equals zero as used up, however it is written, and show the same "剩余时间不足" message. Types with a fractional, negative, missing or non-numeric remaining time should keep opening the application screen as they do now.

JumpToHoliday is the gate between the list of holiday types and the apply screen. It asks whether the remaining time is non-null and equals the text "0", and if so shows the toast "剩余时间不足" and returns. Everything else goes on to HolidayApplyActivity.start. The intent is clear from the message: a type with nothing left must not be applied for. The test, however, is about spelling, not about the amount.

The remaining time is a quantity that can have a fraction; the comment above the check itself mentions "0.5" as a value that goes through. Once fractions are possible, zero has more than one natural spelling. A balance that is counted down in halves, or formatted with fixed decimals, can well come out as "0.0" or "0.00". Whether the server does this today still has to be checked, but the check on this side should not depend on it. It also repeats the very same equals("0") on both sides of an or, so the second half adds nothing; perhaps another spelling was once meant there.

Two values show the gap. With "0.0", the present condition finds a non-null value, compares it with "0" twice, gets false both times, and the apply screen opens for an exhausted type. With a numeric comparison, "0.0" parses to a decimal whose sign is zero, so the toast appears and the method returns. With "0.5", the present lines let the user through, and the numeric check does too, because the sign is one.

The smallest repair would be to replace the duplicated half with equals("0.0"). I do not want that: it fixes one more spelling and leaves "0.00" for the next person. Parsing to a double would cover them all, but Double.parseDouble also accepts texts such as "0d" and rounds extremely small amounts down to zero. BigDecimal is exact, belongs to the standard library, and needs only one import. With it the test has to be signum() == 0 and not equals, since BigDecimal.equals also compares the scale and would call "0" and "0.0" different, which is the same mistake in another form.

Parsing brings a failure that string comparison never had. An empty text, or a number followed by a unit, makes the BigDecimal constructor throw NumberFormatException. This runs on the user's tap: the item binding calls JumpToHoliday with its bean, so an uncaught exception would probably crash the app where the user is let through today. I catch it and answer that the type is not known to be used up. That keeps the present outcome for such text and avoids refusing leave on the strength of something we cannot read.

Null stays as it is. The current condition lets a null remaining time pass, and the comment says so deliberately; probably it stands for types that have no quota. The null test therefore comes first and returns false before anything is parsed. I convert the value with String.valueOf, so the parse works on its text form and does not lean on anything beyond what the present equals call already needs.

Negative values deserve a decision. One could argue that "-1" means an overdrawn balance and should be refused as well. But "-1" is also a common way to say that there is no limit, and nothing in this check tells which reading applies. Today "-1" opens the apply screen, and blocking it by guesswork could lock users out of a type entirely. So I compare with zero only, and the comment on the helper says that a negative amount is not treated as zero. If its meaning is settled later, widening the comparison is a one-character matter.

I put the decision in a small private method, hasNoTimeLeft, because the null case, the parse and the catch would otherwise crowd the method that opens the screen. JumpToHoliday keeps its name and parameter, so the item binding compiles and behaves as before, and the toast and the call to HolidayApplyActivity.start keep their arguments. Two comments become false with this: the header, which says the screen opens unless the remaining time is "0", and the note above the check, which says only that exact text is blocked. Both have to describe the amount instead.

A test should pin down the boundary from both sides. "0", "0.0" and "0.00" must show the toast and must not start the apply screen. "0.5", "3", "-1", null, an empty text and something like "abc" must start it without a toast and without an exception. The pair "0.0" and "0.5" matters most, since it separates comparison by value both from the old spelling check and from a careless conversion to an integer.

@@ -2,7 +2,8 @@
  * Loads the available holiday types from the server on construction, publishes them as recycler
  * items and builds a parallel list of Pickers entries from the same response. JumpToHoliday opens
  * the holiday application screen for a chosen type, passing that type together with the whole
- * Pickers list, unless the type's remaining time is "0".
+ * Pickers list, unless the type's remaining time is a number equal to zero, however it is written
+ * ("0", "0.0", "0.00").
  */
 package com.sp.enterprisehousekeeper.project.workbench.vacation.viewmodel;
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,16 +64,40 @@
                 }));
     }
 
+    /**
+     * Opens the apply screen for the chosen holiday type, or shows a toast and stays on the list
+     * when the type has no time left.
+     */
     public void JumpToHoliday(VacationResult.DataBean itemModel) {
-        // remainTime is compared as a string, so only the exact text "0" is blocked; a null
-        // remaining time or "0.5" goes through to the apply screen.
-        if (itemModel.getRemainTime() != null && (itemModel.getRemainTime().equals("0") || itemModel.getRemainTime().equals("0"))) {
+        // Only a remaining time known to be zero is blocked; a null remaining time, "0.5" or text
+        // that is not a number goes through to the apply screen.
+        if (hasNoTimeLeft(itemModel)) {
             getActivityUtils().showToast("剩余时间不足");
             return;
         }
         // dialogBeans is empty if no list response has succeeded yet, so the apply screen then
         // gets no picker options.
         HolidayApplyActivity.start(activity, "", 0, itemModel, dialogBeans);
+    }
+
+    /**
+     * Tells whether the remaining time of a holiday type is zero. The amount is compared by value
+     * and not by its text, so "0", "0.0" and "0.00" all count as zero.
+     * <p>
+     * A missing remaining time, or text that is not a number, does not prove that the time is used
+     * up, so the answer is false. A negative amount is not treated as zero either.
+     */
+    private boolean hasNoTimeLeft(VacationResult.DataBean itemModel) {
+        if (itemModel.getRemainTime() == null) {
+            return false;
+        }
+        try {
+            BigDecimal remainTime = new BigDecimal(String.valueOf(itemModel.getRemainTime()));
+            // signum() ignores the scale; BigDecimal.equals() would tell "0" and "0.0" apart.
+            return remainTime.signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
